The clear icon only checks where the finger is lifted. A press that starts in the text and ends over the icon wipes the whole field. Examples are a drag to select or a swipe that drifts to the right edge. The field should empty only when the touch both starts and ends on the visible icon, so users don't lose what they typed by accident.

Today onTouchEvent reacts only to ACTION_UP. If the right compound slot is filled, it tests whether the release x lies between right minus the icon width and right, where right is getWidth() minus getPaddingRight(). If so, it calls setText("") and returns true. Nothing records where the gesture began. With width 300, right padding 10 and an icon 40 wide, a finger that goes down at x 100 and is dragged to x 270 before lifting empties the field. The down event went to EditText's own handling and may have started a cursor move or a selection. To the user this looks like text vanishing during an ordinary drag. The cause is that a tap on the icon is decided from the release alone.

I want a tap on the icon to mean what a tap on a button means: the press starts on it and ends on it. I'll keep a boolean field that is set on ACTION_DOWN when the icon is showing and the down x is inside the icon band. On ACTION_UP the field is cleared, and the text is emptied only if it was set and the release is also inside the band with the icon still showing. ACTION_CANCEL also clears it, so a gesture taken over by a parent, such as a scrolling container, cannot leave a stale flag for the next touch. The band test is needed for both down and up, so it moves into a small private helper. The existing comment about testing only x goes there too, and it stays true.

I thought about consuming ACTION_DOWN on the icon instead of passing it to super. That would change focus and cursor behaviour for every press on the icon. That is more than this fix needs, so down events still go to super as they do now. Release on the icon keeps returning true after clearing, as before, so EditText's handling still never sees that release. Everything else also reaches super unchanged.

Taking the example again: down at 100 and up at 270 now leaves the text alone, and the up goes to super like any other release. Down at 260 and up at 270 still clears, and the watcher then hides the icon and notifies the listeners exactly as before. Down at 260 and up at 120 does nothing special. A press that starts while the icon is hidden never arms the clear, even if the icon appears before the release. A move that leaves the band and comes back before lifting still counts as a tap, which is not how a plain button behaves. None of the listener methods that callers use change.

A test should cover the five cases just described, plus a DOWN on the icon followed by CANCEL and then an UP on the icon with no new DOWN, which must not clear. The flag is only touched from the UI thread inside onTouchEvent, so it needs no synchronisation.

@@ -31,6 +31,10 @@
      */
     private Drawable mClearDrawable;
     private boolean mShowClear = true;
+    /**
+     * Set when a press starts on the visible clear icon; only then may the release clear the text.
+     */
+    private boolean mClearPressed;
     private final List<OnTextChangedListener> mListeners = new ArrayList<>();
 
     public EditTextClear(Context context) {
@@ -93,21 +97,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A filled right slot means the icon is showing; when it is hidden, taps at the right edge
-        // go to the normal text handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Only x is tested: width 300, right padding 10 and icon width 40 make a release at x
-            // 250 to 290 count, at any height.
-            boolean onIcon = event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right;
-            if (onIcon) {
-                // Emptying the text runs the watcher, which hides the icon and notifies every
-                // listener; returning true keeps the release from reaching EditText's own
-                // handling.
-                setText("");
-                return true;
-            }
+        // go to the normal text handling. Both the press and the release must be on the icon, so
+        // a drag that starts in the text and ends at the right edge does not clear anything.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = iconShown && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && iconShown && isOnClearIcon(event);
+                mClearPressed = false;
+                if (clear) {
+                    // Emptying the text runs the watcher, which hides the icon and notifies every
+                    // listener; returning true keeps the release from reaching EditText's own
+                    // handling.
+                    setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // Only x is tested: width 300, right padding 10 and icon width 40 make x 250 to 290
+        // count, at any height.
+        return event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right;
     }
 
     /**
